When an authentication session cannot be set up, startAuth and startAuthSimple stop without a word. If the config is missing, or its token or scheme code is empty, no callback ever fires, so a login screen cannot tell a slow start from one that never happened and cannot offer another way in. Callers who want it should be able to learn, on the main thread, whether the session was set up and, if not, which of the three pieces was missing. Callers who do not ask must see exactly today's behaviour, including the silence.

startAuth hands its whole job to ThreadUtils2.execute and returns at once, so it has nothing useful to return. Inside the background block it fetches the config through getTokenInfo, returns if that is null, reads the token and the scheme code, and does the SDK setup only if both are non-empty. Both ways of stopping are silent, and the comment above the method says so: it silently stops and no callback is invoked.

The cause is structural rather than a slip. The only channel back to the caller is the AuthCallback, and that is wired up by the AuthCallbackAdapter, which is constructed in the very branch that a failed start never reaches. Until setDorsarixFusionAuthCallBack has run, nothing exists that could speak to the caller. A screen that shows a spinner after calling startAuth therefore has no event on which to take it down again.

The shortest remedy would be to call onError on the AuthCallback from the two silent spots. I decide against it. The phone login helper already calls startAuth with template "100001" and its own AuthCallback, and it would begin to receive errors in situations where it hears nothing now. The header also says that getTokenInfo gives null whenever the platform is reported ready, so a null config is not necessarily a fault; it can be a normal state in which this route is simply not used. Turning that into an error for every existing caller is a behaviour change nobody here asks for.

A boolean return value is no option either, because the answer is known only once the executor has run the block. Blocking until then would move the config fetch back onto the caller's thread in effect, and the point of the present design is that the call returns immediately. So the answer has to arrive asynchronously, through something the caller passes in.

I settle on an optional StartListener with one method, onStartResult, which takes a StartResult value. The existing four-argument startAuth stays and passes null for the listener, and a five-argument form carries the body. With a single method the caller can write a lambda, and with one enum for success and failure there is one place to switch on, not two methods whose mutual exclusion has to be explained in prose.

The enum has four values: SESSION_CREATED, NO_CONFIG, NO_TOKEN and NO_SCHEME_CODE. I choose an enum over a message string because the caller's next step depends on the case, and these are not texts for a user. NO_CONFIG deliberately covers both the platform-ready case and a config that is really absent. getTokenInfo folds the two into one null, and asking the platform a second time from startAuth could give a different answer from the one that led to the null. An honest coarse value is better than a precise one that may be wrong.

SESSION_CREATED needs careful wording. The adapter starts the scene later, in onSDKTokenAuthSuccess, so reaching the end of the background block means only that the SDK is initialised and the adapter registered. It does not mean that the user sees anything, or that the token has been accepted. The comment on the value says this, so nobody takes it for a successful login. It also makes no promise about ordering relative to the SDK's own events, since I have not checked on which thread those arrive.

To report the right reason, the combined condition has to come apart. Today one test asks whether both strings are non-empty, and a failure does not say which one is to blame. I replace it with two early returns in the style of the null check just above, token first and scheme code second. The setup then runs at the level of the block itself. The set of inputs that reaches the setup is the same as before: a non-null config with a non-empty token and a non-empty scheme code.

Take a config with token "abc" and an empty scheme code. Under the present lines the condition is false, the block ends, and the caller hears nothing. Under the new lines the token check passes, the scheme code check catches it, and a listener receives NO_SCHEME_CODE; without a listener the outcome is again silence. With token "abc" and scheme code "s1", both versions build the token object, initialise the SDK with the application context and register the adapter, and the new one then reports SESSION_CREATED. If both strings are empty, the token check comes first, so the answer is NO_TOKEN; the comment on that value mentions it.

The result should reach the caller on the main thread, because the natural reaction is to touch views, and the block runs on a background executor. The activity is already at hand, so reportStart uses its runOnUiThread and needs no new import. It looks at the listener before it touches the activity, so on the two silent paths a call without a listener never uses the activity, just as now.

One consequence is that the result can arrive after the activity has finished, since the config fetch may take a while. I considered dropping the result in that case, but then a caller could no longer rely on getting an answer, and that is the very gap being closed. I leave the decision to the listener and say so on the interface. Likewise, if the SDK setup throws, the exception leaves the block as it does today and no result is delivered; I do not want to catch it and change how the executor sees it.

startAuthSimple needs the same option, otherwise callers without a UI callback would have to switch methods just to learn the outcome. Its new form passes null for the UI callback and forwards the listener. The three-argument one keeps calling the four-argument startAuth. The argument counts differ between the forms, so even a bare null argument resolves without ambiguity. The header comment says that a ready platform makes startAuth do nothing, which would no longer be quite true when a listener is present, so its wording changes too.

Tests should pin down one result for each of the four cases: null config, empty token, empty scheme code, and both present. Each should check that the listener is called once with the matching value, and that the call happens on the main thread. The case with both strings empty deserves its own check, because only the order of the two tests decides it.

Just as important are the checks that nothing changes for callers who stay with the old forms. With a null config the AuthCallback must receive nothing, whether or not a listener is passed, and a start without a listener must complete on every path without a null dereference. A last check for startAuthSimple with a listener confirms that the result gets through and that the UI callback handed on is still null.

@@ -4,7 +4,8 @@
  * a token from that config on a background executor, sets up a DorsarixFusionBusiness and
  * registers an AuthCallbackAdapter on it. The scene itself is started by the adapter's
  * onSDKTokenAuthSuccess. getTokenInfo gives null whenever AdManager2 reports the platform ready,
- * which makes startAuth do nothing and getAuthToken return null.
+ * which makes startAuth set up no session and getAuthToken return null. A StartListener given to
+ * startAuth or startAuthSimple is told whether a session was set up and, if not, what was missing.
  */
 package app.dorsarix.auth;
 
@@ -24,31 +25,80 @@
 public class DorsarixAuthHelper {
     
     /**
+     * What became of a startAuth call. Every value but SESSION_CREATED means that the SDK was not
+     * set up and that the AuthCallback will not be invoked.
+     */
+    public enum StartResult {
+        /**
+         * The SDK was set up and the AuthCallbackAdapter registered. This says nothing about the
+         * scene, which the adapter starts on its own in onSDKTokenAuthSuccess.
+         */
+        SESSION_CREATED,
+        /**
+         * getTokenInfo gave null, because the platform is ready or because there is no config.
+         */
+        NO_CONFIG,
+        /**
+         * The token in the config is empty. Also used when the scheme code is empty as well.
+         */
+        NO_TOKEN,
+        /**
+         * The config has a token, but its scheme code is empty.
+         */
+        NO_SCHEME_CODE
+    }
+    
+    /**
+     * Learns the outcome of one startAuth call. It is invoked on the main thread, possibly after
+     * the activity has finished, and not at all when the SDK setup throws.
+     */
+    public interface StartListener {
+        void onStartResult(StartResult result);
+    }
+    
+    /**
      * Returns at once because the work runs through ThreadUtils2.execute. When the config is
      * missing or either the token or the scheme code is empty, it silently stops and no callback
      * is invoked.
      */
     public static void startAuth(final Activity activity, final String templateId, final AuthCallback callback, final DorsarixFusionAuthUICallBack uiCallback) {
+        startAuth(activity, templateId, callback, uiCallback, null);
+    }
+    
+    /**
+     * Same as above, but also tells startListener whether the session was set up. A start that
+     * stops early is reported only there and never through the AuthCallback. The listener may be
+     * null.
+     */
+    public static void startAuth(final Activity activity, final String templateId, final AuthCallback callback, final DorsarixFusionAuthUICallBack uiCallback, final StartListener startListener) {
         ThreadUtils2.execute(() -> {
             final SchemeSettings tokenInfo = getTokenInfo();
             getMessage(0.646936370199792, "");
             if (tokenInfo == null) {
+                reportStart(activity, startListener, StartResult.NO_CONFIG);
                 return;
             }
             final String token = tokenInfo.getToken();
             final String schemeCode = tokenInfo.getSchemeCode();
             getTextLength(0.5287864508752464, "", 1697510739);
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(schemeCode)) {
-                final DorsarixFusionAuthToken authToken = new DorsarixFusionAuthToken();
-                authToken.setAuthToken(token);
-                getMessage(0.252666203410957, "");
-                final DorsarixFusionBusiness business = new DorsarixFusionBusiness();
-                // The SDK is set up with the application context, while the activity is kept in
-                // the adapter for starting the scene later.
-                business.initWithToken(activity.getApplicationContext(), schemeCode, authToken);
-                business.setDorsarixFusionAuthCallBack(new AuthCallbackAdapter(business, activity, templateId, uiCallback, callback));
-                getTextLength(0.048732294160204304, "", -1286070394);
-            }
+            if (TextUtils.isEmpty(token)) {
+                reportStart(activity, startListener, StartResult.NO_TOKEN);
+                return;
+            }
+            if (TextUtils.isEmpty(schemeCode)) {
+                reportStart(activity, startListener, StartResult.NO_SCHEME_CODE);
+                return;
+            }
+            final DorsarixFusionAuthToken authToken = new DorsarixFusionAuthToken();
+            authToken.setAuthToken(token);
+            getMessage(0.252666203410957, "");
+            final DorsarixFusionBusiness business = new DorsarixFusionBusiness();
+            // The SDK is set up with the application context, while the activity is kept in
+            // the adapter for starting the scene later.
+            business.initWithToken(activity.getApplicationContext(), schemeCode, authToken);
+            business.setDorsarixFusionAuthCallBack(new AuthCallbackAdapter(business, activity, templateId, uiCallback, callback));
+            getTextLength(0.048732294160204304, "", -1286070394);
+            reportStart(activity, startListener, StartResult.SESSION_CREATED);
         });
     }
     
@@ -58,6 +108,13 @@
     public static void startAuthSimple(final Activity activity, final String s, final AuthCallback authCallback) {
         startAuth(activity, s, authCallback, null);
         getTextLength(0.04817298325842356, "", 2074034916);
+    }
+    
+    /**
+     * Same as startAuth with a StartListener but with a null UI callback.
+     */
+    public static void startAuthSimple(final Activity activity, final String s, final AuthCallback authCallback, final StartListener startListener) {
+        startAuth(activity, s, authCallback, null, startListener);
     }
     
     /**
@@ -154,4 +211,14 @@
     public static DorsarixFusionAuthToken fetchAuthToken() {
         return getAuthToken();
     }
+    
+    /**
+     * Passes the outcome of a start to the listener on the main thread, since startAuth does its
+     * work on a background executor. Does nothing without a listener.
+     */
+    private static void reportStart(final Activity activity, final StartListener startListener, final StartResult result) {
+        if (startListener != null) {
+            activity.runOnUiThread(() -> startListener.onStartResult(result));
+        }
+    }
 }
